When the connection is linked to a new plugin service after the instance number has been set, the new service is never told that number. It goes on to answer device requests without it until a caller happens to set it again. A number that was set successfully should reach a newly linked service before that service handles its next getResponse call, so that a relink does not silently lose the setting.

At present setInstanceNumber forwards the number to whatever m_link holds at that moment and keeps nothing. getResponse goes straight to m_link.getResponse. The number therefore lives only in the remote plugin that received it. The header comment says setLink stores the linked service, and the base class probably calls it again when it reconnects. From then on m_link is a different object that has heard nothing about the number, and nothing in this class notices. TransServerImporter obtains a connection and calls getResponse on it, so it has no natural moment to repeat the setting.

I want to keep two things: the last number a plugin accepted, and the link it was sent to. Comparing that link with the current m_link by identity tells me whether the number still has to be delivered, however m_link came to change. The alternative is to resend from the reconnection handler. That would start a request while the base class may still be finishing the relink, and I would have to check whether attemptRequest tolerates that. Sending it inside the getResponse Request avoids the question, because a RemoteException from the resend leaves run() just as one from getResponse does today.

Take setInstanceNumber(3) on link A, followed by a relink to B and two getResponse calls. Under the present lines B receives getResponse twice and never sees 3. Under the new lines B receives setInstanceNumber(3), then getResponse, and for the second call getResponse only. If no number was ever set, the remembered value is null and B receives exactly what it receives today. A caller that passes null still has it forwarded, and afterwards there is nothing to resend.

The order of the bookkeeping matters. I record the number and the link only after the remote call returns, so a setting whose remote call failed is not replayed later behind the caller's back, and a failed resend is tried again on the next attempt. Two threads calling getResponse just after a relink may both send the same number, which is harmless. A thread that changes the number at the very moment another resends the old one could leave the plugin with the old value. I accept that narrow window, because closing it means holding a lock across a remote call. The two fields are volatile, since requests probably arrive on several threads. The header comment says each public method wraps one remote call, which stops being true for getResponse, so it has to change too.

A test should use a small subclass with two recording plugins and swap the link between calls. It should pin that the second plugin gets the number once and before its first getResponse, that nothing extra is sent when no number was set, and that a resend failing with RemoteException is repeated on the next attempt. I limit this to getResponse; whether any other plugin call depends on the number still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy to a remote plugin service. Each public method wraps one remote call in a
+ * Client-side proxy to a remote plugin service. Each public method wraps its remote call in a
  * Request and passes it to attemptRequest, then casts the Object it returns. m_link stays null
  * until setLink stores the linked service, so these requests depend on the link having been set
  * first. getResponse always calls the five-argument remote variant and passes the protocol version
- * through.
+ * through. If the link has changed since the instance number was set, getResponse sends the number
+ * to the new link first, within the same Request.
  */
 package com.lordevik.tt.genSrv.Services.transactionalServer.abstractPlugin;
 
@@ -20,6 +21,10 @@
 
 public abstract class AbstractPluginConnection extends ServiceConnectionBase {
 	protected IAbstractPluggin m_link = null;
+
+	// Last instance number accepted by a plugin, and the link that accepted it.
+	private volatile Integer m_instanceNumber = null;
+	private volatile IAbstractPluggin m_numberedLink = null;
 
 	public abstract void init();
 
@@ -51,18 +56,40 @@
 		return (byte[]) attemptRequest(new Request() {
 			@SuppressWarnings("synthetic-access")
 			public Object run() throws RemoteException {
-				return m_link.getResponse(deviceType, id, data, aStateResponse, protocolVersion);
+				return getNumberedLink().getResponse(deviceType, id, data, aStateResponse, protocolVersion);
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the current link. If an instance number was set on an earlier link, it is sent to
+	 * the current one first. Must be called from within a Request.
+	 */
+	private IAbstractPluggin getNumberedLink() throws RemoteException {
+		final IAbstractPluggin link = m_link;
+		final Integer number = m_instanceNumber;
+		if (number != null && link != m_numberedLink) {
+			link.setInstanceNumber(number);
+			// Only reached on success, so a failed resend is tried again next time.
+			m_numberedLink = link;
+		}
+		return link;
+	}
+
+	/**
+	 * Sets the instance number of the linked plugin. The number is remembered and sent again
+	 * before the next getResponse if the connection is linked to another service.
+	 */
 	public void setInstanceNumber(final Integer number)
 			throws AbortedRequestException {
 		attemptRequest(new Request() {
 			@SuppressWarnings("synthetic-access")
 			public Object run() throws RemoteException {
-				m_link.setInstanceNumber(number);
+				final IAbstractPluggin link = m_link;
+				link.setInstanceNumber(number);
+				m_instanceNumber = number;
+				m_numberedLink = link;
 				// Returns null because the remote call has no result.
 				return null;
 			}
